When the membership check on the membership-status screen fails, the spinner disappears, an error dialog appears and the body of the screen stays empty. After closing the dialog, the user has no button there to run the check again. A failed check should leave a See status button that repeats it and the usual Sign out button. These must vanish once a new check starts or a result arrives. If a newer check has already started, an older check's failure should still show its error, but must not touch the spinner or the buttons.

refreshStatus hides the two buttons, the signed-in-as model, the problem text and the steps, shows the spinner and then calls AppSession.membershipStatus.diagnose. A successful diagnosis goes to IndexedConsumer, which picks what to reveal. The failure lambda does only two things: it hides the spinner and passes the error to DialogUtil.showError. Its own comment says that every other model stays gone, so after a failure the body has nothing in it.

That is a poor place to leave someone, because a failed diagnosis is probably often temporary, a dropped connection for example. The footer's Back click opens the drawer, so the user is not locked in, but nothing in the body repeats the check. What is missing is a failure state with its own buttons, in the same way that a result has its own.

The screen already has the two slots I need. The primary button can carry the repeat action, and configureSignOutButton called without arguments already gives the sign-out label and signOutAction. I label the primary button with R.string.see_status, which describes what a tap does and needs no new string resource. Its click handler calls refreshStatus directly, so I do not need an MNAction object only to wrap one method call.

I considered putting a retry choice in the error dialog instead. DialogUtil.showError takes the error here and nothing else, so that would mean changing a helper that other screens probably use. It would also lose the retry as soon as the dialog is dismissed. Buttons in the body remain after the dialog closes. Repeating the check automatically is no better, since without a limit it could go on showing the spinner and raising dialogs while the connection is down.

Adding buttons on failure makes the timing of callbacks matter more than it does today. An invite-request callback runs refreshStatus as well, so a second diagnosis can begin while the first is pending. At present an old failure hides the spinner of the newer diagnosis. With a plain retry button it would also place See status over whatever the newer diagnosis has revealed. I therefore number the refreshes with latestRefresh, and each failure lambda keeps the number it was started with.

Take one refresh that fails on a new model. Under the present lines the spinner goes, the dialog shows and all five content models are gone. Under the new lines latestRefresh goes from 0 to 1 and the lambda holds 1. The numbers match, so the spinner goes, See status and Sign out appear, and the same dialog is shown. Tapping See status calls refreshStatus, which hides both buttons, shows the spinner and moves latestRefresh to 2.

Now take two overlapping refreshes, numbered 1 and 2, where number 1 fails first. The present lambda hides the spinner although number 2 is still pending. The new lambda compares 1 with 2 and leaves the spinner and buttons alone, but it still calls DialogUtil.showError. I keep the dialog for an overtaken failure because it is shown today, and dropping an error message is a separate decision. If number 2 then fails as well, its number matches and the buttons appear.

The opposite order needs care too: the newest refresh fails, and then an older one delivers a result. I cannot apply the number to success without wrapping IndexedConsumer, and I would rather leave that object as it is. Instead, isRefreshFailureShown records that the failure buttons are up, and the methods that reveal a result call clearRefreshFailure first. If a result only shows steps, See status and Sign out disappear. If it also configures a button, that button is then shown with its own label and action.

clearRefreshFailure runs at the start of configureSignOutButton, showSteps, showPrimaryCallToAction and showProblemDescription, because any one of them may be the first call a result makes. Only the first call has an effect, since it resets the flag, so a later call cannot hide a button that an earlier one has just shown. It hides only the two buttons and not every model, as a result handler may well have shown the signed-in-as model before it calls one of these methods. When no failure is on screen, the call does nothing.

showRefreshFailure itself begins by hiding all the content, which covers an older result that arrives while the newest refresh is pending and is then followed by that refresh's failure. Otherwise old steps would stand beside a See status button. Both refreshStatus and the failure path need the same five gone calls, so I move them into hideContent, which resets the flag as well. showRefreshFailure sets the flag last, because configureSignOutButton calls clearRefreshFailure on its way, and a flag set any earlier would make it hide the See status button again.

The public signatures stay as they are, so callers have nothing to change. The counter and the flag are plain fields without locking. The callbacks already change view models directly, so they probably arrive on the main thread, and that is worth checking in diagnose. The opening comment describes failure as only a hidden spinner and a dialog, so it has to mention the buttons and the overtaken case. The comment inside the failure lambda becomes false and is replaced.

A test needs a controllable membershipStatus that holds its callbacks. It should pin down that one failure hides the spinner and shows both buttons, and that clicking See status starts a second diagnosis with both buttons hidden. It should also check that failure 1 after refresh 2 leaves the spinner visible while still reporting the error. The last case is showSteps after a failure, where the steps are visible and both buttons are gone, followed by configureSignOutButton, which brings back only Sign out.

@@ -3,8 +3,10 @@
  * and refreshStatus hides them all, shows the spinner and asks AppSession.membershipStatus to
  * diagnose the membership. The result goes to IndexedConsumer, while the show* methods and
  * configureSignOutButton reveal the steps, problem text and buttons. On failure the spinner is
- * hidden and an error dialog appears. Invite-request callbacks run the same refresh, so the screen
- * is rebuilt from scratch rather than patched.
+ * hidden, an error dialog appears, and a See status button (which runs the refresh again) and the
+ * Sign out button are shown; a failure that a later refresh has overtaken only shows its dialog.
+ * Invite-request callbacks run the same refresh, so the screen is rebuilt from scratch rather than
+ * patched.
  */
 package com.syrino.android.features.onboarding.screens.user.membershipstatus
 
@@ -83,6 +85,15 @@
         }
         .gone()
 
+    /**
+     * Number of the most recent refreshStatus call, so that a failure can tell whether a later
+     * refresh has already taken over the screen.
+     */
+    private var latestRefresh = 0
+
+    /** True while the buttons offered after a failed refresh are on screen. */
+    private var isRefreshFailureShown = false
+
     override fun onFooterBackClicked() {
         MBApplication.getMainActivity().openDrawer(true)
     }
@@ -130,6 +141,7 @@
         text: MNString? = MNString.fromStringRes(R.string.sign_out),
         action: MNAction? = signOutAction
     ) {
+        clearRefreshFailure()
         secondaryCallToActionModel
             .setButtonText(text ?: MNString.EMPTY)
             .markDirty()
@@ -143,6 +155,7 @@
      */
     fun showSteps(vararg steps: MembershipStatusStep)
     {
+        clearRefreshFailure()
         stepsModel.clear()
         for (step in steps) {
             stepsModel.addStep(step)
@@ -152,6 +165,7 @@
 
     fun showPrimaryCallToAction(text: MNString, action: MNAction)
     {
+        clearRefreshFailure()
         primaryCallToActionModel
             .setButtonText(text ?: MNString.EMPTY)
             .markDirty()
@@ -164,6 +178,7 @@
      */
     fun showProblemDescription(text: MNString)
     {
+        clearRefreshFailure()
         problemDescriptionModel.setTextAsHtml(text)
             .markDirty()
             .show()
@@ -176,23 +191,63 @@
     fun refreshStatus()
     {
         Timber.d("Refreshing Status...")
-        primaryCallToActionModel.gone()
-        secondaryCallToActionModel.gone()
-        signedInAsModel.gone()
-        problemDescriptionModel.gone()
-        stepsModel.gone()
+        hideContent()
         spinnerModel.show()
+        val refresh = ++latestRefresh
         AppSession.membershipStatus.diagnose(
             handler,
             true,
             // The diagnosed problem picks the steps and buttons shown (IndexedConsumer case 6).
             IndexedConsumer(this, 6),
             {
-                // On failure the spinner is hidden and the error is shown, and every other model
-                // stays gone.
-                spinnerModel.gone()
+                // Once a later refresh has started, the spinner and buttons belong to it, so an
+                // overtaken failure only reports its error.
+                if (refresh == latestRefresh) {
+                    spinnerModel.gone()
+                    showRefreshFailure()
+                }
                 DialogUtil.showError(it)
             }
         )
     }
+
+    /** Hides everything that a result or a failed refresh can reveal, but not the spinner. */
+    private fun hideContent()
+    {
+        primaryCallToActionModel.gone()
+        secondaryCallToActionModel.gone()
+        signedInAsModel.gone()
+        problemDescriptionModel.gone()
+        stepsModel.gone()
+        isRefreshFailureShown = false
+    }
+
+    /**
+     * Offers to run the refresh again or to sign out. The flag is set last, because
+     * configureSignOutButton clears an earlier failure and would hide the first button again.
+     */
+    private fun showRefreshFailure()
+    {
+        hideContent()
+        primaryCallToActionModel
+            .setButtonText(MNString.fromStringRes(R.string.see_status))
+            .markDirty()
+            .show()
+            .setOnClickHandler { refreshStatus() }
+        configureSignOutButton()
+        isRefreshFailureShown = true
+    }
+
+    /**
+     * Removes the failure buttons before a result is revealed, since an older refresh can still
+     * deliver its result after the latest one has failed.
+     */
+    private fun clearRefreshFailure()
+    {
+        if (isRefreshFailureShown) {
+            primaryCallToActionModel.gone()
+            secondaryCallToActionModel.gone()
+            isRefreshFailureShown = false
+        }
+    }
 }
